Every dialog helper in MoaDialog takes an icon id, and callers across the app pass one (usually the launcher icon), but no variant ever puts it on the dialog. Every alert shows without an icon, whatever the caller asks for. The three methods that build dialogs also each repeat the same Activity check and builder setup, which is likely how the icon got dropped everywhere. Please make every variant show the icon it is given, with 0 meaning no icon, and keep everything else unchanged: the buttons, the titles, when nothing is shown, and the listener behaviour.

Three public variants build an `AlertDialog`: the resource-message one with a listener, the four-argument string one with an explicit title, and the five-argument confirm/cancel one. Each starts with the same test: the context is not null, is an `Activity`, and is not finishing. Each then creates a fresh `AlertDialog.Builder` and chains message, title and buttons. All three accept an `iconId` parameter and none of them reads it. The shorter overloads pass their `iconId` down, so the value reaches these methods every time and is then thrown away. When a page calls the helper with `R.drawable.ic_launcher` and a message such as "抱歉，没有找到文件！", it gets the warning title, the message and a "确认" button, but no icon.

The cause is structural. The builder setup is written out three times, and nothing shared would carry a setting like the icon. Adding `setIcon` to each chain would fix the symptom but keep the triplication. The next shared setting would have to be added three times again. The resource-message variant also builds its own anonymous dismiss listener inline, and the four-argument string variant builds a second identical one.

I want one private factory for all three builders. It runs the Activity check and returns null when nothing should be shown. Otherwise it returns a builder that already carries the icon. Each public variant then asks for a builder, returns quietly on null, and adds only its own message, title and buttons. The dismiss-only listener becomes a single static instance. It holds no state and acts on whichever `DialogInterface` it is handed, so all dialogs can share it. The resource-message variant uses it when `lis` is null, and the four-argument string variant uses it as its fixed positive action.

For the icon, I treat 0 as "no icon" and skip `setIcon` in that case. No caller passes 0 today, but it is the usual resource sentinel, and skipping the call keeps the builder in exactly the state it has now. The four-argument string variant leaves the title unset when `sTitle` is null. Without a title the standard dialog layout probably hides the title area, and the icon with it. That is acceptable, and I will extend the existing comment beside that check to say so.

Everything else has to stay as it is. The five-argument form still passes `lis` through untouched, even when it is null, and keeps "取消" with a null listener. The button texts, the use of `R.string.warning` as the title, and the order of calls stay the same. The three-argument string variant keeps reading `context.getResources()` before any check, so its documented behaviour of throwing on a null context stays true. I will not change it. Callers see only the icon. Even `createAlertDialog(Context, String)` changes, since it forwards `R.drawable.icon`, which will now be displayed. That is what the task asks for.

Two examples show the effect. `createAlertDialog(activity, "提醒日期早于开始日期", R.drawable.ic_launcher)` goes through the three-argument string variant, then `R.string.warning` as the title, then the four-argument variant. Today it shows title, message and "确认" with no icon. Afterwards the same dialog shows the launcher icon beside the title. The resource variant may be called with a context that is not an Activity; WebHandler's call with `R.string.isNoNet` probably receives an application or service context in some paths. That call shows nothing today and will still show nothing, because the factory returns null and the method returns before touching the builder.

The five-argument form with a null `lis` still gets a positive button with no listener. The platform dismisses the dialog on any button click anyway, so that behaviour does not change. An explicit listener passed to the resource variant still replaces the default dismiss action, as it does now.

A test should pin down four things. The icon set on the built dialog equals the id passed in for each of the three building variants. An id of 0 leaves no icon. A finishing Activity or a plain `Context` produces no dialog. The positive button in the resource and four-argument string variants dismisses the dialog when no listener is given.

@@ -3,7 +3,8 @@
  * five-argument form. The three variants that build dialogs first check that the context is an
  * Activity that is not finishing, and show nothing otherwise. When no listener is supplied, the
  * positive button simply dismisses the dialog, except in the five-argument form, which passes its
- * listener through as given.
+ * listener through as given. Every variant shows the given icon beside the title; an icon id of 0
+ * leaves the dialog without one.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -15,22 +16,36 @@
 import com.ixdeza.egmobile.activity.R;
 
 public class MoaDialog {
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Returns a builder that already carries the given icon, or null when the context is not an
+	 * Activity that is still running, in which case nothing should be shown.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context, int iconId) {
+		if (context != null && context instanceof Activity &&  ! ((Activity) context).isFinishing()) {
+			AlertDialog.Builder b = new AlertDialog.Builder(context);
+			if (iconId != 0) {
+				b.setIcon(iconId);
+			}
+			return b;
+		}
+		return null;
+	}
+
 	public static void createAlertDialog(Context context, int sMsg, int iconId) {
 		createAlertDialog(context, sMsg, iconId, null);
 	}
 
 	public static void createAlertDialog(Context context, int sMsg, int iconId, DialogInterface.OnClickListener lis) {
-		if (context != null && context instanceof Activity &&  ! ((Activity) context).isFinishing()) {
-			if (lis == null) {
-				lis = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			}
-			
-			new AlertDialog.Builder(context).setMessage(sMsg).setTitle(R.string.warning).setPositiveButton("确认", lis).create().show();
+		AlertDialog.Builder b = newBuilder(context, iconId);
+		if (b != null) {
+			b.setMessage(sMsg).setTitle(R.string.warning).setPositiveButton("确认", lis != null ? lis : DISMISS).create().show();
 		}
 	}
 
@@ -47,15 +62,11 @@
 	}
 
 	public static void createAlertDialog(Context context, String sMsg, String sTitle, int iconId) {
-		if (context != null && context instanceof Activity &&  ! ((Activity) context).isFinishing()) {
-			AlertDialog.Builder b = new AlertDialog.Builder(context)
-				.setMessage(sMsg)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}});
-			// A null title leaves the dialog without one.
+		AlertDialog.Builder b = newBuilder(context, iconId);
+		if (b != null) {
+			b.setMessage(sMsg).setPositiveButton("确认", DISMISS);
+			// A null title leaves the dialog without one, and without a title area the icon does
+			// not appear either.
 			if (sTitle != null) {
 				b.setTitle(sTitle);
 			}
@@ -64,8 +75,9 @@
 	}
 
 	public static void createAlertDialog(Context context, String sMsg, String sTitle, int iconId, DialogInterface.OnClickListener lis) {
-		if (context != null && context instanceof Activity &&  ! ((Activity) context).isFinishing()) {
-			new AlertDialog.Builder(context).setMessage(sMsg).setTitle(sTitle).setPositiveButton("确认", lis).setNegativeButton("取消", null).create().show();
+		AlertDialog.Builder b = newBuilder(context, iconId);
+		if (b != null) {
+			b.setMessage(sMsg).setTitle(sTitle).setPositiveButton("确认", lis).setNegativeButton("取消", null).create().show();
 		}
 	}
 }
